CheckLocationPermission calls onPermissionNotRequired and onAllow while it is composing, so both run again on every recomposition. When the user grants the permission from the system dialog, onAllow also runs twice: once for the request result and once for the new status. A caller that navigates or advances onboarding in these callbacks can therefore do it several times.

Each outcome should reach the caller once, after composition has finished, and be reported again only if the check leaves the screen and returns. The latest callback passed in should be the one that runs. A refused request should still lead to onShowSettings every time.

CheckLocationPermission has two outcomes that need no action from the user: the API level is above 30, or ACCESS_FINE_LOCATION is already granted. In both cases it calls the caller's lambda directly in the composable body. Compose may run that body any number of times, and the existing comments admit that the calls repeat on each recomposition. The callbacks look like one-time events, probably a step forward in the onboarding flow, so repeating them is a real hazard rather than just wasted work.

There is a second source of repetition on API 30 and below. The result lambda of rememberPermissionState calls onAllow when granted is true. The permissions library also refreshes the state's status when the result arrives, so the next composition takes the PermissionStatus.Granted branch and calls onAllow again. A single tap on the system dialog therefore produces at least two calls, even if nothing else on the screen causes a recomposition.

Both outcomes need the same treatment, so I put it in a small private composable, ReportOnce, which runs its lambda inside LaunchedEffect(Unit). The effect starts after the composition has been applied and does not restart while the call stays in place. Keying the effect on the lambda would be the obvious alternative, but a caller that creates a new lambda on each recomposition would restart it and bring the repetition back. I use rememberUpdatedState instead, so the effect calls the most recent lambda without depending on its identity.

For the duplicate after a grant, one of the two paths has to give way. I keep the status branch, because it covers every route to a granted permission: granted before the check starts, granted in the dialog, or granted in system settings and noticed when the status refreshes. The result lambda could not cover the first and last of these, since they involve no launched request. It is left with the refusal only, which must stay there: a repeated refusal may leave the status at Denied, so no status change would announce it.

Take a device on API 33 where the check is composed and then recomposed twice with the same inputs. If the body runs each time, the present code calls onPermissionNotRequired three times, whereas the new code calls it once, after the first composition. Now take API 30 with the permission denied, where the user accepts the dialog. Today the result lambda calls onAllow and the Granted branch calls it again. With the change, the result lambda does nothing for granted = true, and the effect in the Granted branch makes the only call.

The timing changes slightly, and a caller could notice it. Both callbacks now arrive just after composition instead of in the middle of it, which is also the safer moment to change state or navigate. If the check is removed and composed again, for example after back navigation or when the activity is recreated, the outcome is reported again. I want that, because a newly entered screen needs its answer. Saving a flag across recreation could leave such a screen waiting for a report that never comes.

The condition SDK_INT > 30 stays as it is, so API 30 still goes through the permission request and API 31 is the first level that skips it. The parameters of CheckLocationPermission keep their names and types, so call sites should compile unchanged. The comments that describe repeated calls become false and need rewriting, and a short KDoc on the function should state how often each callback runs, since callers depend on that.

A Compose test should pin down the call counts. With the permission already granted, it should force several recompositions with a fresh onAllow lambda each time and expect exactly one call. It should also grant through the launched request and again expect one call, then refuse twice and expect onShowSettings twice with no call to onAllow. On API 31 or above, onPermissionNotRequired should be counted in the same way.

@@ -9,6 +9,9 @@
 import android.os.Build
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import com.zenmetra.dropkitchen.internal_features.device_onboarding.R
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.component.ContainedIconEntity
@@ -35,6 +38,25 @@
     )
 }
 
+/**
+ * Calls [report] once after it enters the composition. Recomposition does not repeat the call, even
+ * when the caller passes a new lambda each time.
+ */
+@Composable
+private fun ReportOnce(report: () -> Unit) {
+    val currentReport by rememberUpdatedState(report)
+    LaunchedEffect(Unit) {
+        currentReport()
+    }
+}
+
+/**
+ * Checks the location permission and reports the outcome to the caller.
+ *
+ * [onPermissionNotRequired] or [onAllow] is called once, after the composition that finds the
+ * outcome, and again only if this check leaves the composition and comes back. [onShowSettings] is
+ * called each time a launched request is refused.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun CheckLocationPermission(
@@ -45,19 +67,19 @@
 ) {
     // Location is only required up to 30 (incl)
     if (Build.VERSION.SDK_INT > 30)
-        // Called during composition, so it runs again on every recomposition on API 31 and above.
-        onPermissionNotRequired()
+        // The API level cannot change while the app runs, so a single report is enough.
+        ReportOnce(onPermissionNotRequired)
     else {
-        // After a launched request, granted routes to onAllow and refusal to onShowSettings.
+        // Only a refusal is handled here. A grant also changes the status to Granted, and the
+        // branch below reports it, so calling onAllow here as well would report it twice.
         val permissionState =
             rememberPermissionState(Manifest.permission.ACCESS_FINE_LOCATION) { granted ->
-                if (granted) onAllow() else onShowSettings()
+                if (!granted) onShowSettings()
             }
         when (permissionState.status) {
             PermissionStatus.Granted -> {
-                // Runs during composition, so an already granted permission triggers onAllow on
-                // each recomposition.
-                onAllow()
+                // Covers a permission granted earlier, in the system dialog or in the settings.
+                ReportOnce(onAllow)
             }
             is PermissionStatus.Denied -> {
                 // Passes the launcher without calling it, so the system dialog opens only when the
